Changing the referral answers on the blood-sugar screening form can leave stale referral data that still gets submitted.

If a worker picks Yes, a refer-to type and a facility, then switches to No, the earlier facility code is still sent. Reopening the refer-to list also causes problems. The old type's name stays on screen even though its code is gone. The facility list from the previous type can still be opened and picked from, for example when there is no network to fetch the new list.

What should happen instead:

- A No answer sends no refer-to type, facility or Others text.
- Starting a new refer-to choice discards everything tied to the old one, so the screen and the submitted record always agree.

The referral part of this form keeps its state in three places that have to agree with each other. The fields `referToCode` and `facilityType` hold the codes. The TextViews `TvReferto`, `TvRefertoName` and `TvRefertoOther` hold what the worker sees. The list `facilityOptions` backs the facility dialog. Today each code path resets only some of these, and the leftovers flow straight into the submit parameters.

The No branch of `onClick` hides `LLReferred` and clears `referToCode`, the `TvReferto` text and the Others text. It then records "2" through `highlightToggle`. It does not touch `facilityType`, `TvRefertoName` or `facilityOptions`.

Submit validation only demands a facility when `referSelection` is "1", so a No answer passes with whatever `facilityType` was left over. The parameter map then puts `facility_type` from that field unconditionally.

Here is a concrete case. A worker taps Yes, picks PHC (code "3") and picks a facility whose code is, say, "27". Then they change their mind, tap No and fill in the rest. Today the request carries refer "2", refer_to "" and facility_type "27". The record says the patient was not referred, yet it names a facility. After the fix, the same sequence sends refer "2", refer_to "", facility_type "" and any_other "".

The refer-to branch has a related gap. Tapping `TvReferto` clears `TvRefertoName`, `facilityType` and `referToCode` before opening the dialog, and the comment says this prevents a facility from an old type staying paired with a new one. But `facilityOptions` itself is left as it was.

Once a type has been picked, the list probably gets filled by the response handler for the facility request. In `handleDropdownResponse`, a non-Others choice only sends a new request when `AppUtils.isNetworkAvailable` is true, and shows nothing otherwise.

Another concrete case shows the effect. Pick CHC (code "2") with network, so the CHC facilities load. Lose connectivity, reopen the refer-to list and pick DH (code "4"). No request goes out, but `facilityOptions` still holds the CHC facilities. Tapping `TvRefertoName` opens that old list, and the worker can submit refer_to "4" with a CHC facility's code.

After the fix, the list is empty at that point. The existing "Facilities list is empty" toast appears instead, which is the honest answer when the list for the new type could not be fetched.

The same branch also leaves the `TvReferto` label showing the previous type while `referToCode` is already "". The selection dialog is cancelable. If the worker dismisses it without choosing, the screen still says, for example, CHC, while submit refuses with the "మెరుగైన వైద్యం కోసం పంపిచడం" toast. Blanking the label together with the code makes the screen match what submit will check.

Both resets describe the same idea: forget every referral detail chosen so far. So I put that in one private helper, `clearReferralDetails`, which both the No branch and the refer-to branch call. It sets `referToCode` and `facilityType` to "", clears `facilityOptions`, and empties the texts of `TvReferto`, `TvRefertoName` and `TvRefertoOther`.

Keeping it in one place means the two paths cannot drift apart again, as they have now. I leave it private because nothing outside the activity needs it.

`facilityOptions` stays the same public final list. Clearing its contents does not change the reference any other class may hold or fill later, and no caller depends on the list keeping entries across a type change.

I considered clearing `facilityOptions` inside `handleDropdownResponse` instead, just before the facility request. That handler only runs after the refer-to dialog was opened from `TvReferto`, and the list is emptied there now, so a second clear in the handler would add nothing.

I also leave the visibility of the Others row and the facility row alone in the helper. The layout's starting visibility for those views is not something this class sets. The handler already switches them whenever a new type is picked, and a visible but empty Others field cannot get past validation while `referToCode` is "".

Clearing `TvRefertoOther` on reopen is a small behaviour change worth noting. If someone had Others with text and reopens the list only to pick Others again, the text has to be typed again. I accept that, because the code it belonged to was already thrown away at that moment.

Submit gets two matching changes so that a No can never carry referral data, even if some future path forgets to reset.

First, the Others check becomes conditional on `referSelection` being "1", like the two checks before it. Today it fires on `referToCode` "9" alone. With the helper, that state cannot coexist with No, but the condition should say what it means.

Second, `refer_to`, `facility_type` and `any_other` are taken from the form only when the answer is Yes, and are otherwise sent as "". `any_other` is sent only when the code is "9". That matches what the non-Others branch of the handler already does by emptying `TvRefertoOther`, so for a Yes with any other type the value is the same "" as today.

The parameter keys, their order and the Yes-path values are unchanged, so the server sees the same protocol. Only the values that were stale become empty.

The comment on `facilityOptions` currently says only that an empty list yields a toast. I extend it to say when the list is emptied. I also rewrite the comments in the two `onClick` branches, since their descriptions of what is cleared no longer match.

For a test, an instrumentation test on this activity should pin down three things. First, after Yes, a type and a facility, tapping No leaves `facilityType`, `referToCode` and `facilityOptions` empty, along with all three referral texts. Second, tapping `TvReferto` with a populated `facilityOptions` empties it and blanks `TvReferto`, and cancelling the dialog leaves submit blocked with the refer toast. Third, capturing the submit parameters for a No after an earlier Yes shows refer "2" with "" for refer_to, facility_type and any_other, while a full Yes with a non-Others type still sends the chosen codes and an empty any_other.

@@ -101,7 +101,8 @@
     public final ArrayList referToOptions = new ArrayList<>();
     /**
      * List shown when the facility view is tapped; when it has no entries, a toast is shown
-     * instead of the dialog.
+     * instead of the dialog. It is emptied whenever No is tapped or the refer-to list is
+     * reopened, so facilities of an earlier refer-to type can never be offered for a new one.
      */
     public final ArrayList facilityOptions = new ArrayList<>();
 
@@ -359,21 +360,19 @@
                 break;
 
             case R.id.TvReferredNo:
-                // No hides the referral block and clears the refer-to code and texts so an earlier
-                // Yes choice is not sent; highlightToggle then records "2".
+                // No hides the referral block and forgets every referral detail (refer-to code,
+                // facility code and list, and their texts) so an earlier Yes choice is not sent;
+                // highlightToggle then records "2".
                 LLReferred.setVisibility(View.GONE);
-                referToCode = "";
-                TvReferto.setText("");
-                TvRefertoOther.setText("");
+                clearReferralDetails();
                 highlightToggle(TvReferredYes, TvReferredNo, "2");
                 break;
 
             case R.id.TvReferto:
-                // Reopening the refer-to list resets the facility and code, so a facility from a
-                // previously chosen type cannot stay paired with a new type.
-                TvRefertoName.setText("");
-                facilityType = "";
-                referToCode = "";
+                // Reopening the refer-to list resets the type, the facility and the facility list,
+                // so a facility from a previously chosen type cannot stay paired with a new type,
+                // and a cancelled dialog leaves no type shown that submit would not see.
+                clearReferralDetails();
                 if (referToOptions.size() > 0) {
                     showSelectionDialog(referToOptions, TvReferto, "refer_other");
                 } else {
@@ -414,7 +413,7 @@
                         AppUtils.showToast(getApplicationContext(), "మెరుగైన వైద్యం కోసం పంపిచడం");
                     } else if (referSelection.equalsIgnoreCase("1") && !referToCode.equalsIgnoreCase("9") && (facilityType.equalsIgnoreCase("") || facilityType.isEmpty())) {
                         AppUtils.showToast(getApplicationContext(), "వైద్య కేంద్రం ఎంచుకోండి");
-                    } else if (referToCode.equalsIgnoreCase("9") && (other.equalsIgnoreCase("") || other.isEmpty())) {
+                    } else if (referSelection.equalsIgnoreCase("1") && referToCode.equalsIgnoreCase("9") && (other.equalsIgnoreCase("") || other.isEmpty())) {
                         AppUtils.showToast(getApplicationContext(), "ఇతరములు పేర్కొనండి");
                     } else if (remarks.equalsIgnoreCase("") || remarks.isEmpty()) {
                         AppUtils.showToast(getApplicationContext(), "దయచేసి వ్యాఖ్యలు నమోదు చేయండి");
@@ -446,9 +445,12 @@
                         params.put("survey_date", screeningDate);
                         params.put("blood_sugar", bloodSugar);
                         params.put("refer", referSelection);
-                        params.put("refer_to", referToCode);
-                        params.put("facility_type", facilityType);
-                        params.put("any_other", other);
+                        // Referral details only belong to a Yes answer; a No always sends them
+                        // empty, and the Others text is only sent with the Others type.
+                        boolean referred = referSelection.equalsIgnoreCase("1");
+                        params.put("refer_to", referred ? referToCode : "");
+                        params.put("facility_type", referred ? facilityType : "");
+                        params.put("any_other", referred && referToCode.equalsIgnoreCase("9") ? other : "");
                         params.put("remarks", remarks);
 
                         // Without a network nothing is sent and no message is shown here, so the
@@ -492,6 +494,20 @@
         referToOptions.add(o2);
         referToOptions.add(o4);
         referToOptions.add(o9);
+    }
+
+    /**
+     * Forgets every referral detail picked so far: the refer-to code and its text, the facility
+     * code, text and list, and the Others text. Used when No is tapped and when the refer-to list
+     * is reopened, so no value from an earlier choice reaches submit.
+     */
+    private void clearReferralDetails() {
+        referToCode = "";
+        facilityType = "";
+        facilityOptions.clear();
+        TvReferto.setText("");
+        TvRefertoName.setText("");
+        TvRefertoOther.setText("");
     }
 
     @Override
